When a stored input field call is replayed for a recomposition, nobody outside can tell that it happened. Code that has to follow up on the redrawn field, such as giving focus back to a scanner input, has no dependable moment to act, and acting during composition is unsafe because that composition may still be thrown away.

Let the owner of a stored call register one optional action that runs after each replay whose composition is applied. It must not run for an abandoned composition, and it must be removable. Calls without an action must replay exactly as today.

The typed invoke does one thing: it hands the stored values and the Composer to InputFieldKt.inputField, with changed5, changed7 and changed going through updateChangedFlags and defaultCount passed as it is. Once that call returns, the method ends. Nothing tells the owner of the stored call that a replay took place. The owner's own code probably does not run at that moment either, since the point of a stored call is that the field can be recomposed without its surroundings.

The obvious answer is to call a callback right after inputField returns, but that is too early. At that point the composition has only been calculated. Compose may still discard it, and the changes have not reached the tree. An action that moves focus would then act on the old field, or on behalf of a composition that never lands. What I want is the moment after the changes are applied, and Composer already offers it: recordSideEffect takes a Function0 and runs it once the composition has been applied successfully, and drops it if the composition is abandoned.

There is also the SideEffect composable, which rests on the same mechanism. I prefer to avoid it here. This code runs outside the group that inputField presumably opens for itself, and a composable call can bring a group of its own, which would be an extra sibling that the first composition never had. recordSideEffect only queues the action and opens no group, so the structure that the replay produces stays as it is. It is marked as internal API in Compose, which is a cost, but this class already leans on updateChangedFlags, so it is tied to the runtime in any case.

Another route is to wrap one of the stored Function2 slots so that it reports when it is composed. I rule that out because the replay would then pass a different object from the one the flags were computed for, and a slot may not be composed at all. Leaving the argument list of inputField alone keeps the flags truthful. So the new step comes strictly after the call, and every argument, including defaultCount, stays where it is.

For registration I choose a setter, setOnReplayed, rather than another constructor parameter. The constructor already takes a long row of values that all belong to inputField, and this action does not belong to that row. A setter keeps present constructions compiling, and a field that starts as null means no action. Passing null later removes the action for replays that follow. An action already queued by an earlier replay still runs, because the composer holds the Function0 itself by then; the setter's comment should say so.

Take an owner with an action that adds one entry to a list. Today there is nowhere to register it: invoking with a composer and 1 calls inputField, returns, and the list stays empty whatever happens next. With the action set, the same invocation queues it, the list is still empty when invoke returns, and it holds one entry after the composition is applied. If that composition is abandoned, the list stays empty. With no action set, the null check fails and the composer receives no extra call.

Some edges are worth stating. If inputField throws, the recording line is never reached, so a failed replay queues nothing. Side effects recorded inside the field come earlier in the queue, so they run before the owner's action. An exception from the action is not caught here. The action also belongs to one instance. If inputField registers a fresh instance each time it runs, which is probable and still has to be checked, whoever creates that instance must set the action again.

A test should pin down that the action does not run before invoke returns, runs once per applied replay, and does not run for an abandoned one. It should also check that clearing it with null stops later runs, and that an instance without an action never calls recordSideEffect. The comment at the top of the file gains a sentence, since it describes what a replay does and that now includes this optional step.

@@ -4,12 +4,16 @@
  * invoke passes the stored values on in their original order. Only the three flag ints changed5,
  * changed7 and changed are rewritten by RecomposeScopeImplKt.updateChangedFlags on the way.
  * changed1, changed2 and defaultCount go through exactly as stored.
+ *
+ * An optional action can be registered with setOnReplayed. It is not an argument of inputField. It
+ * runs after a replay, once the composition that contains the replay has been applied.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +54,10 @@
     private int changed;
     private int defaultCount;
     /**
+     * Not part of the stored call. Null means that nothing is recorded after a replay.
+     */
+    private Function0<Unit> onReplayed;
+    /**
      * The fields hold the caller's references, so objects the caller mutates later are seen when
      * the call is replayed.
      */
@@ -83,6 +91,21 @@
         this.defaultCount = defaultCount;
     }
 
+    /**
+     * Sets the action to run after each replay of this instance, or removes it when given null.
+     *
+     * The action runs once the composition has been applied, so it may touch the redrawn field. It
+     * does not run for a composition that is abandoned, nor when inputField throws. Side effects
+     * recorded inside the field run before it.
+     *
+     * A replay records the action that is set at that moment. Replacing or removing it later does
+     * not affect a replay that has already recorded it. The action belongs to this instance only,
+     * so another instance for the same field needs its own call to this method.
+     */
+    public final void setOnReplayed(Function0<Unit> onReplayed) {
+        this.onReplayed = onReplayed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the first argument is not a Composer or the second
@@ -100,5 +123,13 @@
                 extra, shape, typography, $composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed5 | 1), RecomposeScopeImplKt.updateChangedFlags(changed7),
                 RecomposeScopeImplKt.updateChangedFlags(changed), defaultCount);
+
+        // Recorded rather than called here, because this composition may still be abandoned. The
+        // SideEffect composable is avoided since it could open a group next to inputField's own,
+        // which the first composition did not have.
+        Function0<Unit> action = onReplayed;
+        if (action != null) {
+            $composer.recordSideEffect(action);
+        }
     }
 }
